The drop-down menu reads the mute flag into its switch only once, when it is built. If the host keeps the menu and opens it again after the mute state has changed elsewhere, the switch shows the old state. A tap then sends the command the user did not mean, and it takes a second tap to get the intended one. The round-icon type is also fixed at construction. A kept menu should show the current mute state every time it opens, and the host should be able to refresh it while it is open and change its type later. Syncing must never send anything to the device.

Today the constructor finds the mute switch in a local variable. It calls setChecked with MagictouchHot.isMuteSwitchConfigure and then attaches an anonymous OnCheckedChangeListener. That listener writes the flag and calls hBleWriteDate.MuteConfigure with 1 or 0. The ordering is deliberate, and a comment explains it: setting the state before attaching the listener stops the menu's own setup from sending a command. After that the switch is unreachable. Nothing in the class reads the flag again, and showLocation only calls showAsDropDown.

The host keeps the menu in a field, HT_PopupMenu. It builds it with a roundFlag, calls showLocation, and sets an item listener. Whether it rebuilds the menu for every opening or keeps one instance is a choice the host may well change. A PopupWindow that is only dismissed can be shown again, and keeping one saves inflating the layout and creating another MTHotBleWriteDataUtil each time. The class does not support that reuse today. Because isMuteSwitchConfigure is a public static flag, other code can probably change it too, for example when the device reports its state. The menu would not notice.

Here is a concrete case under the present code. The menu is built while the flag is false, so the switch is off. Later the flag becomes true from elsewhere, and the same menu is opened again. The switch still shows off. The user wants to turn mute off and taps it. The switch moves to on, the flag is set to true again, and MuteConfigure(1) is sent, which is the opposite of what was wanted. A second tap sends MuteConfigure(0). With the change, showLocation re-reads the flag before showing, so the switch is on when the menu opens. One tap moves it to off, sets the flag to false and sends MuteConfigure(0).

The fix keeps the switch and the listener as fields. I add a public refreshState that copies the flag into the switch. It detaches the listener, calls setChecked, then attaches the listener again. This keeps the idea behind the constructor's comment: the menu moving its own switch must never reach MuteConfigure, and only a user's toggle should. If the switch already matches the flag, refreshState returns early and does not touch the listener. showLocation calls it before showAsDropDown. The constructor attaches the listener and then calls refreshState, so the switch still starts from the flag and construction still sends nothing.

I considered a boolean "syncing" field that the listener checks. It works, but it leaves a listener that fires and then has to ignore itself. Detaching and reattaching the same listener instance is the usual pattern and keeps the listener body identical to today's. For that to work, the listener must be one stored instance, not an anonymous object created at the call site. So it becomes a final field.

That field is initialised before the constructor body runs, so hBleWriteDate is still null at that point. This is safe. The anonymous class reads the outer field only when onCheckedChanged runs. That can only happen after the constructor has assigned hBleWriteDate and the user has touched the switch.

I also considered overriding showAsDropDown and showAtLocation so every way of opening the window refreshes. PopupWindow has several overloads of each. Overriding them all would spread the logic across many methods, and the class already documents showLocation as the way callers open the menu. Making refreshState public covers the rest. A host that learns of a mute change while the menu is open can call it directly, and the switch follows without sending a command.

The type argument has the same staleness. It only decides whether id_iv_item_round is visible: type 1 hides it, and anything else shows it. A kept menu cannot follow a change in roundFlag. I move that decision into a public setType that stores the type and sets the visibility. The constructor calls it with the argument it receives, so a freshly built menu looks exactly as it does today. The icon becomes a field so setType can reach it later. A small getType returns the stored value. The condition keeps the exact comparison type == 1, so 0, 2 or any other value still means visible.

Ordering inside the constructor matters for setType. It runs after iv_item_round is assigned and before the switch is set up. It touches only the icon, so it needs nothing from the switch. refreshState runs after mute_switch is assigned, so it never sees a null switch.

Nothing changes for existing callers. The constructor signature is the same. showLocation keeps its signature and anchor offsets: dip2px of 0 and -10 against the view with the given id. setOnItemClickListener and the MENUITEM and OnItemClickListener types are untouched. onClick still maps the six rows to the same items and labels and dismisses afterwards. The host's current sequence still works: construct, showLocation, then set the listener. The only behaviour a caller can notice is that a reused menu now shows the current mute state, and that three new public methods exist.

There is an edge case when the switch already matches the flag on opening. refreshState returns early, so there is no listener churn and certainly no write. If showLocation is called while the menu is already open, the switch is refreshed and PopupWindow then ignores the second show request. That is harmless.

What refreshState cannot do is stop a user toggle from reaching MuteConfigure. That stays as it is, because the toggle is the feature. The listener body, including the 1 and 0 values, stays character for character.

A test should pin down several things. Constructing with the flag false and then true should give an unchecked and a checked switch, with no MuteConfigure call during construction. On a kept menu, flipping the flag and then calling showLocation should update the switch without a device write. A later user toggle should still write the matching value and update the flag. setType(1) followed by setType(0) should hide and then show the round icon, and getType should report the last value.

I am not touching dip2px. Its truncation of negative values is already documented in its comment, and it is a separate matter from keeping the menu's state current.

@@ -29,6 +29,39 @@
      * Item row views; onClick compares against these by reference to tell which row was tapped.
      */
     private View v_item = null,v_item1 = null,v_item2 = null,v_item3 = null,v_item4 = null, v_item5 = null;
+    /**
+     * Round icon on the first row; its visibility follows the menu type and can change between
+     * showings through setType.
+     */
+    private ImageView iv_item_round = null;
+    /**
+     * Current menu type as last passed to the constructor or setType.
+     */
+    private int type;
+    /**
+     * Mute switch, kept so its state can be re-read from MagictouchHot.isMuteSwitchConfigure each
+     * time the menu opens.
+     */
+    private Switch mute_switch = null;
+    /**
+     * Writes the mute setting when the user toggles the switch. The same instance is detached while
+     * the menu moves the switch itself, so syncing never sends MuteConfigure.
+     */
+    private final CompoundButton.OnCheckedChangeListener muteListener =
+            new Switch.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (isChecked) {
+                MagictouchHot.isMuteSwitchConfigure = true;
+                hBleWriteDate.MuteConfigure(1);
+            } else {
+                MagictouchHot.isMuteSwitchConfigure = false;
+                hBleWriteDate.MuteConfigure(0);
+            }
+        }
+    };
     // 声明一个枚举类型变量MENUITEM.用于将菜单的选项值传递到listener中
     public enum MENUITEM {
         ITEM, ITEM1,ITEM2,ITEM3,ITEM4,ITEM5
@@ -62,13 +95,8 @@
         this.setBackgroundDrawable(dw);
         v_item = popView.findViewById(R.id.ly_item);
         v_item1 = popView.findViewById(R.id.ly_item1);
-        ImageView iv_item_round = (ImageView) popView.findViewById(R.id.id_iv_item_round);
-        // Type 1 hides the round icon on the item row; any other value shows it.
-        if(type == 1){
-            iv_item_round.setVisibility(View.GONE);
-        }else {
-            iv_item_round.setVisibility(View.VISIBLE);
-        }
+        iv_item_round = (ImageView) popView.findViewById(R.id.id_iv_item_round);
+        setType(type);
         v_item2 = popView.findViewById(R.id.ly_item2);
         v_item3 = popView.findViewById(R.id.ly_item3);
         v_item4 = popView.findViewById(R.id.ly_item4);
@@ -80,33 +108,54 @@
         v_item4.setOnClickListener(this);
         v_item5.setOnClickListener(this);
         //免扰模式按钮
-        Switch mute_switch = (Switch)popView.findViewById(R.id.switch_Mute);
-        // The switch takes its state from the shared flag before the listener is attached, so
-        // opening the menu does not itself trigger a MuteConfigure call.
-        mute_switch.setChecked(MagictouchHot.isMuteSwitchConfigure);
-        mute_switch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked) {
-                    MagictouchHot.isMuteSwitchConfigure = true;
-                    hBleWriteDate.MuteConfigure(1);
-                } else {
-                    MagictouchHot.isMuteSwitchConfigure = false;
-                    hBleWriteDate.MuteConfigure(0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Anchors the menu below the view with the given id in the host activity, shifted up by 10 dp
-     * after conversion through dip2px.
+        mute_switch = (Switch)popView.findViewById(R.id.switch_Mute);
+        // The switch takes its state from the shared flag through refreshState, which detaches the
+        // listener while it moves the switch, so building the menu does not trigger MuteConfigure.
+        mute_switch.setOnCheckedChangeListener(muteListener);
+        refreshState();
+    }
+
+    /**
+     * Re-reads the mute flag into the switch, then anchors the menu below the view with the given
+     * id in the host activity, shifted up by 10 dp after conversion through dip2px. A menu that is
+     * kept and shown again therefore always opens with the current mute state.
      */
     public void showLocation(int v_root) {
+        refreshState();
         this.showAsDropDown(activity.findViewById(v_root),
                 dip2px(activity, 0), dip2px(activity, -10));
+    }
+
+    /**
+     * Copies MagictouchHot.isMuteSwitchConfigure into the mute switch without sending anything to
+     * the device. showLocation calls this before every showing; the host can also call it while
+     * the menu is open when the mute state changes from elsewhere.
+     */
+    public void refreshState() {
+        boolean muted = MagictouchHot.isMuteSwitchConfigure;
+        if (mute_switch.isChecked() == muted) {
+            return;
+        }
+        mute_switch.setOnCheckedChangeListener(null);
+        mute_switch.setChecked(muted);
+        mute_switch.setOnCheckedChangeListener(muteListener);
+    }
+
+    /**
+     * Chooses how the first row looks. Type 1 hides the round icon on the item row; any other
+     * value shows it. The type can be changed on a menu that is kept and shown again.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if(type == 1){
+            iv_item_round.setVisibility(View.GONE);
+        }else {
+            iv_item_round.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
